The booking form tests check only one shape of input: a slot with remainCount "3" and a single client picked once. Nothing shows that the client limit really follows the slot rather than a fixed 3. Nothing covers several clients coming back together, or a second pick replacing what the first one showed. Those are the cases that decide whether the right people are booked. I want the suite to cover a different slot limit, a multi-client pick in order, a pick that replaces an earlier one, and confirm being turned back on after an empty pick.

Today the tests always open the form with the single DAY constant. In that constant the slot carries remainCount "3", and the first test asserts both the prompt "所选时间段最多可以选择3人" and a maxClientCount of 3 on the request to MyClientActivity. With only one value, a form that hard-coded 3 would pass just as well as one that reads the slot. The header comment promises that the limit comes from the slot, so the suite should prove it with a second value.

The same gap applies to the client list. Every pick in the present tests holds at most one bean. In the first test that bean is "张三". In the empty-pick test it is a bean with no id or name, followed by an empty list. The header says the returned list fills fl_customer_information. A form that showed only the first element, or appended new picks to the old ones, would still pass. Both mistakes matter: the first drops people from the view, and the second books people the user has deselected.

To vary the slot limit without copying the whole JSON, I will add a small static helper next to DAY. It returns DAY with its remainCount replaced by a given value. It works by string replacement on the exact fragment "remainCount":"3", which occurs once in DAY. I prefer this to splitting DAY into a format template, because DAY stays readable as the literal JSON the first test describes, and the first test keeps using it unchanged. If someone later edits DAY so the fragment no longer matches, the replacement silently does nothing. The new limit test would then see the prompt with 3 instead of 5 and fail loudly, so that failure mode is safe.

open() currently parses DAY directly. I will split it so that open() delegates to a new open(String json), which does the Gson parsing and activity setup the old method did. Existing calls to open() behave exactly as before. The comment about the serializable "data" extra moves with the parsing code and stays true.

Building a client currently takes three lines inline in the first test. Three new tests need at least one client each, so I will add a static helper that builds a MyClientBean from an id and a name using the same setContactId and setContactName calls. I will use it in the first test too. That test still builds the same bean and keeps every assertion it has.

Reading a shown name is also verbose. The current assertion casts child 0 of the area to a ViewGroup and then casts its first child to a TextView. The comment in the first test says that after a pick the first child is a container whose first child shows the name. I will add a helper that does the same cast for any position. Then the multi-client test can read entries 0 and 1 the same way. I leave the first test's own assertion as it is written.

The first new test opens the form with the remainCount set to "5". It asserts that the prompt child reads "所选时间段最多可以选择5人", then picks one client. It asserts that the request carries maxClientCount 5 and isCheck true. For comparison, with DAY as it stands the same steps give the prompt ending in "3人" and maxClientCount 3. Those are exactly the values the first test already pins, so together the two tests show that the number tracks the slot.

The second new test picks "张三" and "李四" in one result. It expects shownName(0) to be "张三", shownName(1) to be "李四", and confirm to be enabled. This relies on each client probably getting its own container in list order, which is how the single-client case is laid out. If the form instead packed every name into one view, this test would say so. I do not assert a child count here, because I am not sure the area holds nothing besides the entries when several are shown.

The third new test picks two clients, then picks a single "王五". It checks that the second request still carries maxClientCount 3 and isCheck true, so the limit does not drift between picks. It also checks that child 0 shows "王五" and that the area has exactly one child. The one-child expectation comes from the existing cases: before any pick the area holds only the prompt, and after an empty pick it holds no children at all. A one-client pick should therefore leave one entry, not the old two plus the new one. If the form appended instead of replacing, the count would be 3 and the test would fail.

I will also extend the empty-pick test. After the empty list turns confirm off and leaves the area with zero children, one more non-empty pick should turn confirm back on. That guards against an empty result leaving the form stuck in a state it cannot leave. The existing assertions in that test stay in the same order, before the new lines.

All of these tests go through pickClients, which clicks the area, takes the for-result request, feeds back resultCode 1 with the list under "response", and clears the started activities. Repeated picks in one test therefore each see their own request, which is what the third test needs to inspect the second request. The success-page path and server.url() stay untouched. None of the new tests confirm a booking, so they do not depend on what the stand-in server answers.

The header comment gains one sentence stating that the limit follows remainCount, that each client gets its own entry in pick order, and that a later pick replaces an earlier one. That way the description matches what the suite now checks. The HomeStandInTest base, the nextStarted helper, and the DAY constant's content are left as they are, and no production code changes. The only new imports would be ones already present, since MyClientBean, ViewGroup, TextView, Intent and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * for result with the slot's limit and a check flag. The returned list fills
  * fl_customer_information and enables confirm, while an empty list clears the area and disables
  * confirm again. Confirming books the slot, opens SubscribeSuccessActivity with the server's
- * successUrl, and finishes.
+ * successUrl, and finishes. The limit follows the slot's remainCount, each client gets its own
+ * entry in pick order, and a later pick replaces what an earlier one showed.
  */
 package com.selvizo.mvp.Activity.experience.PerfectSubscribe;
 
@@ -43,6 +44,11 @@
             + "{\"activityName\":\"智能开票体验\",\"selected\":true,\"category\":[{\"categroyId\":\"c1\",\"categroyName\":\"增值税\",\"selected\":true}],"
             + "\"times\":[{\"timeId\":\"t1\",\"time\":\"09:00-10:00\",\"remainCount\":\"3\",\"selected\":true}]}]}";
 
+    /** The same day as DAY, with the slot's remainCount set to the given value. */
+    private static String dayWithRemain(String remainCount) {
+        return DAY.replace("\"remainCount\":\"3\"", "\"remainCount\":\"" + remainCount + "\"");
+    }
+
     private PerfectSubscribeActivity screen;
 
     /**
@@ -58,10 +64,27 @@
         return request.intent;
     }
 
+    private static MyClientBean client(String id, String name) {
+        MyClientBean client = new MyClientBean();
+        client.setContactId(id);
+        client.setContactName(name);
+        return client;
+    }
+
+    /** The name shown by the entry at the given position of the client area. */
+    private String shownName(int position) {
+        ViewGroup clients = screen.findViewById(R.id.fl_customer_information);
+        return ((TextView) ((ViewGroup) clients.getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
     private void open() {
+        open(DAY);
+    }
+
+    private void open(String json) {
         // The day is parsed from JSON with Gson and passed as the serializable "data" extra, in
         // the same shape ExperienceCenterActivity sends.
-        ExperienceCenterBean.DataBean.ConsultBean day = new Gson().fromJson(DAY, ExperienceCenterBean.DataBean.ConsultBean.class);
+        ExperienceCenterBean.DataBean.ConsultBean day = new Gson().fromJson(json, ExperienceCenterBean.DataBean.ConsultBean.class);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PerfectSubscribeActivity.class).putExtra("data", day);
         screen = Robolectric.buildActivity(PerfectSubscribeActivity.class, start).setup().get();
     }
@@ -76,11 +99,8 @@
         assertEquals("所选时间段最多可以选择3人", ((TextView) clients.getChildAt(0)).getText().toString());
         assertFalse(screen.findViewById(R.id.tv_subscribe_sure).isEnabled());
 
-        MyClientBean client = new MyClientBean();
-        client.setContactId("c-1");
-        client.setContactName("张三");
         ArrayList<MyClientBean> picked = new ArrayList<>();
-        picked.add(client);
+        picked.add(client("c-1", "张三"));
         Intent request = pickClients(picked);
         assertEquals(MyClientActivity.class.getName(), request.getComponent().getClassName());
         assertEquals(3, request.getIntExtra("maxClientCount", -1));
@@ -109,5 +129,50 @@
         assertFalse(screen.findViewById(R.id.tv_subscribe_sure).isEnabled());
         // An empty pick leaves the area with no children at all, not even the prompt.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_customer_information)).getChildCount());
+        // A fresh pick after an empty one brings confirm back.
+        pickClients(one);
+        assertTrue(screen.findViewById(R.id.tv_subscribe_sure).isEnabled());
+    }
+
+    @Test
+    public void theClientLimitFollowsTheSlotsRemainCount() {
+        open(dayWithRemain("5"));
+        ViewGroup clients = screen.findViewById(R.id.fl_customer_information);
+        assertEquals("所选时间段最多可以选择5人", ((TextView) clients.getChildAt(0)).getText().toString());
+        ArrayList<MyClientBean> picked = new ArrayList<>();
+        picked.add(client("c-1", "张三"));
+        Intent request = pickClients(picked);
+        assertEquals(5, request.getIntExtra("maxClientCount", -1));
+        assertTrue(request.getBooleanExtra("isCheck", false));
+    }
+
+    @Test
+    public void severalClientsAreShownInPickOrder() {
+        open();
+        ArrayList<MyClientBean> picked = new ArrayList<>();
+        picked.add(client("c-1", "张三"));
+        picked.add(client("c-2", "李四"));
+        pickClients(picked);
+        assertEquals("张三", shownName(0));
+        assertEquals("李四", shownName(1));
+        assertTrue(screen.findViewById(R.id.tv_subscribe_sure).isEnabled());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierClients() {
+        open();
+        ArrayList<MyClientBean> first = new ArrayList<>();
+        first.add(client("c-1", "张三"));
+        first.add(client("c-2", "李四"));
+        pickClients(first);
+        ArrayList<MyClientBean> second = new ArrayList<>();
+        second.add(client("c-3", "王五"));
+        Intent request = pickClients(second);
+        // The second request still carries the slot's limit and the check flag.
+        assertEquals(3, request.getIntExtra("maxClientCount", -1));
+        assertTrue(request.getBooleanExtra("isCheck", false));
+        assertEquals("王五", shownName(0));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_customer_information)).getChildCount());
+        assertTrue(screen.findViewById(R.id.tv_subscribe_sure).isEnabled());
     }
 }
